The advanced settings menu for water heating does more work than it needs to whenever rows are bound or a toggle changes. Every bind of a link row builds a fresh click listener. After a successful safety-rank write, the code rebinds the whole list, although only one row changed. Opening the confirmation dialog also looks up the activity's views again for no reason.

Binding should allocate nothing per row. A confirmed rank change should refresh only the affected row, without a crossfade. What users see and what taps do must stay the same.

The menu is a RecyclerView driven by a MultiItemTypeAdapter over mItems. Today initData fills that list with five rows made by createNormalItem, so they are all type 1 and all bound by DelegateType1. Each time one of these rows is bound, DelegateType1.convert builds a new anonymous View.OnClickListener. The listener captures that row's item and is set on rl_item_container. Binding is the hottest code in a list screen. It runs when the list first lays out, again on every full refresh, and again whenever a holder is reused. So that allocation is repeated work, and the listener's only per-row state is the item it closes over.

The second cost comes after a change. DelegateType3's toggle, on the direct path with effect 1 and through showDialog with effect 0, ends its success callback by calling mCommonAdapter.notifyDataSetChanged(). That invalidates every row. Each visible row is then rebound, with its getString lookup, image setting and a new listener, all to reflect one isChecked flag on one item. The callback already holds a reference to the item that changed, so the position is known and only that row needs rebinding.

The third cost is small but clear. showDialog calls Oge_InitBind() right after window.setContentView on the dialog. Oge_InitBind runs findViewById on the activity, not on the dialog window, so it finds the same nav_bar and rv views and stores them again in mNavBar and mRv. The dialog's own buttons are looked up separately through window.findViewById just below. The call only repeats two view-tree searches each time the dialog opens, so I drop it. Nothing reads the reassigned fields differently afterwards.

For DelegateType1 I give the delegate one shared listener field. Binding then stores the item on the container with setTag(R.id.rl_item_container, item) and attaches the same listener instance. I use the keyed form of setTag, with the container's resource id as the key. That way any plain tag the view or the adapter library sets stays untouched, and setTag accepts the id because it is an application resource id. At click time the listener reads the item back from the tag. It keeps the existing check that linkClass is not null, and adds a null check on the tag itself. It builds the same Intent with the "OgeCommonDeviceModel" extra and starts the screen. Screens such as HeatingSettingActivity, which read the device from that extra, get exactly what they get today. I considered a keyed tag against simply keeping the item in the holder. The ViewHolder type comes from the adapter library, and I would rather not depend on subclassing it, while a view tag needs nothing new.

For the refresh I add a private helper next to getItemByTag. It walks mItems and compares by identity, not with equals. I do not know whether SettingItem overrides equals, and the callback holds the exact instance from the list. When it finds the item at index i, it calls notifyItemChanged(i, item). Without a payload, the default item animator would crossfade the changed row between two holders. That would be a visible change from today's plain refresh. With a payload, the animator can reuse the same holder. The adapter's payload overload of onBindViewHolder probably just forwards to the normal bind, so convert runs once for that row and sets the toggle image from isChecked. If the item is no longer in mItems, for example because initData ran again in between, the helper falls back to notifyDataSetChanged. A stale callback then still leaves the list correct. Both success callbacks call this helper in place of the full refresh. Everything before that call stays as it is: isChecked set to effect == 0, setSafetyRank(effect) and the log line.

I considered merging the two identical success callbacks into one shared write method. That would be tidy, but it is a separate cleanup and gains nothing at runtime, so I leave both blocks and change only their final line. For the same reason I leave DelegateType3's own per-bind listener alone. With today's initData no type 3 row exists, so that code does not run here, and moving its long body into a shared field would be a lot of churn for no measurable gain.

Here are two concrete cases. First, opening the menu: five link rows are bound. Before the change that means five listener allocations, and more as holders get reused. After it there are none, because the one listener is created with the delegate. Second, a toggle row sits at position 3 of an eight-row list and the user confirms lowering the rank. The write with effect 0 succeeds, isChecked becomes true and the rank becomes 0. Before the change, every visible row rebinds. After it, only position 3 rebinds and the others are left alone.

On edge cases: the tag is set on every bind before the listener is attached, so a reused holder never carries the previous row's item into a click. If a container somehow had no tag, the null check makes the tap do nothing, which matches the existing behaviour for rows with no linkClass. The success callbacks probably already run on the main thread, since they called notifyDataSetChanged before, and notifyItemChanged has the same requirement.

A test should bind two link rows and check that both containers hold the same listener instance but different tagged items. It should check that clicking each one starts the matching linkClass with the device extra. After a successful rank write on a toggle row it should see a single-item change notification at that row's index, and a full refresh when the item has been removed from mItems.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Rebinds only the row that holds item, found by identity, so a safety-rank change does not
+     * rebind every visible row. The payload lets the animator reuse the same holder instead of
+     * crossfading it. Falls back to a full refresh when the item is no longer in mItems.
+     */
+    private void refreshItem(SettingItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                mCommonAdapter.notifyItemChanged(i, item);
+                return;
+            }
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Confirmation dialog shown before the safety rank is lowered to 0. Nothing is sent until OK
      * is tapped: OK dismisses the dialog and writes effect as a single byte to device parameter
      * 2305. Only a successful write updates the item and the device model, so a cancelled or
@@ -191,7 +206,6 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_sharing_mode);
-        Oge_InitBind();
         // Color 0 is fully transparent, so only the custom layout's own background is visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window work with the soft keyboard.
@@ -212,7 +226,7 @@
                         mCommonDevice.setSafetyRank(effect);
                         L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
                         // 通知到UI
-                        mCommonAdapter.notifyDataSetChanged();
+                        refreshItem(item);
                     }
                 };
                 SeeTimeSmartSDK.writeSingleParams(
@@ -239,6 +253,24 @@
      */
     public class DelegateType1 implements ItemViewDelegate<SettingItem> {
 
+        /**
+         * One listener shared by every link row; the row's item travels in a keyed tag on the
+         * container, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingItem item = (SettingItem) v.getTag(R.id.rl_item_container);
+                if (item != null && item.linkClass != null) {
+                    Intent intent = new Intent(activity, item.linkClass);
+                    // Target screens such as HeatingSettingActivity read the device back from
+                    // this extra key.
+                    intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
+                    startActivity(intent);
+                }
+            }
+        };
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.list_item_device_setting_1;
@@ -254,18 +286,8 @@
             holder.setImageResource(R.id.iv_icon, item.resId);
             holder.setText(R.id.tv_title, getString(item.titleResId));
             holder.setVisible(R.id.tv_desp, false);
-            holder.setOnClickListener(R.id.rl_item_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.linkClass != null) {
-                        Intent intent = new Intent(activity, item.linkClass);
-                        // Target screens such as HeatingSettingActivity read the device back from
-                        // this extra key.
-                        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
-                        startActivity(intent);
-                    }
-                }
-            });
+            holder.getView(R.id.rl_item_container).setTag(R.id.rl_item_container, item);
+            holder.setOnClickListener(R.id.rl_item_container, mLinkClickListener);
         }
     }
 
@@ -366,7 +388,7 @@
                                         mCommonDevice.setSafetyRank(effect);
                                         L.e(TAG, " o.isChecked=" + item.isChecked + "mCommonDevice.getSafetyRank()=" + mCommonDevice.getSafetyRank());
                                         // 通知到UI
-                                        mCommonAdapter.notifyDataSetChanged();
+                                        refreshItem(item);
                                     }
                                 };
                                 SeeTimeSmartSDK.writeSingleParams(
